The bottle details screen can lose counter updates. If a comment is added or deleted, or a like is set or taken back, while the fresh bottle info is still loading, the reply replaces the whole item and can bring back the old comment count, like count and like state. When two loads overlap, a late reply to the earlier one also overwrites the later outcome, including a cleared item.

Counters that changed during a load should keep the values already shown, while everything else comes from the reply. An earlier load must never override a later one's outcome.

The presenter has two sources of truth for the same object. Events edit the held item in place: a successful comment event moves the comment count by one, and a successful like event sets like_flag and moves likes. The other source is loadBottleInfo, whose reply goes straight into dynamicItem through setValue(result.response_data). That call replaces the object wholesale, so whatever the events wrote into the previous object is gone unless the server happened to include it.

The gap is the time between sending the request and receiving the reply. The server reads its row at some moment in that window, and nothing in the present code remembers that an event landed in the same window. The details activity builds the presenter from an item it already has, so the screen probably shows that item and lets the user act on it while the fresh copy is still on its way. That makes the overlap an ordinary sequence, not an exotic one.

Take a held item with 5 comments. The request goes out, the server reads 5, then the user's comment succeeds and onCommentAdded raises the held count to 6. The reply arrives with 5, and under the present lines the observers are told 5, so the user's own comment seems to disappear from the count. With the new lines the reply is recognised as older than one comment event, the 6 is carried onto the fresh copy, and observers get 6 together with all the other fresh fields.

Likes have the same fault and look worse. With 10 likes held, a like makes it 11 and like_flag 1. A reply read before the like carries 10 and flag 0, so the present code switches the like off again. A later unlike would then subtract one from 10 and land on 9. With the change, the fresh copy gets 11 and flag 1 before it is published, and a later unlike returns to 10.

The obvious alternative is to replay the event on top of the reply, adding one to whatever the server sent. I reject it because the reply does not say whether the server had already counted the action. If it read the row after the comment was stored, the reply already says 6 and a replay would show 7. Keeping the held number gives 6 in both cases, which is also what is already on screen.

Another option is to throw the reply away and ask again whenever an event intervened. That gives the most exact number, but it costs another round trip, delays every other field, and loses a perfectly good copy if the second request fails. I prefer to use the reply at once and only correct the counters known to have moved.

This choice has a price. If other people commented during the same window, the reply might say 8 while the held count says 6, and the presenter will keep 6 until the next load. I accept that, because the correction applies only to a counter that an event touched during that request. If only a like happened, the comment count still comes from the server, and the other way round. With no event in the window, the reply is published exactly as it arrives.

To know which counters moved, I keep two running numbers, commentEvents and likeEvents, and each request remembers both when it is sent. Comparing for inequality when the reply arrives is enough. A plain "changed while loading" flag would be awkward with two requests in flight, since clearing it for one would lose the information for the other. A like followed by an unlike inside the window also works: likeEvents has moved by two, the held count is back where it started, and the flag is the one from the unlike.

The like flag needs a small extra field. The event handlers already know which value they write, so remembering it in lastLikeFlag is direct and adds no dependence on how the item exposes the flag for reading. It is used only when a like event happened after the request was sent, so a value left over from before the request never reaches a fresh copy.

Overlapping loads are the second half of the same problem, because an older reply can undo newer state there too. Suppose two requests are sent, and the second returns first with 7 comments. Today the first one's late reply with 6 simply overwrites it. No event need be involved, so the event numbers cannot catch this. I number the requests as they are sent and record the newest one whose outcome was shown; anything older than that is ignored.

The comparison must be against the newest outcome shown, not the newest request sent. If the second request fails with an ordinary error, the first one's reply is still the best copy available and should be used, as it is today. Ordinary failures and a null result therefore leave shownRequest alone. Failure code 34567 is different, because it clears the item and so is an outcome. It goes through the same ordering check: a late success from an earlier request no longer revives a cleared item, and a late 34567 from an earlier request no longer clears a newer copy.

A reply that is non-null but has null response_data still clears the held item, so the step that carries counters over has to tolerate a null fresh copy. It also does nothing when the held item is already null, or when its usid differs from that of the fresh copy, because the counters would then belong to something else. I put the fresh usid in a long before comparing, the same widening loadBottleInfo already relies on for its own usid.

The four handlers currently repeat the match-and-edit code, and each would now also have to record its event. Forgetting that in one of them would bring the fault back for that action alone, so I move the comment pair and the like pair each into one private method taking a step of 1 or -1. The matching rules stay: comments match on usid, likes on usid and uid. Comment changes still set dynamicItem again, and likes still go out through likeChanged. The numbers can be plain ints, because setValue on these LiveData objects already has to run on the main thread.

One case stays open. If the reply arrives before the event and already includes the action, the event still adds its step and the count is one too high until the next load. Nothing in a comment event as handled here tells the two situations apart, so I leave that alone. Tests should hold back the replies and pin four things: a comment event inside the window survives a stale reply, a like event keeps both count and flag while the comment count comes from the reply, a late earlier reply loses to a later one, and an earlier reply is still used when the later request fails with a code other than 34567.

@@ -5,6 +5,10 @@
  * through likeChanged instead. The comment and like handlers and both loaders read the current
  * item first, so once it is null they do nothing. The constructor registers the listener and
  * destroy removes it.
+ *
+ * A fresh copy may have been read before an event that arrives ahead of the reply. Counters that
+ * events changed while the request was under way therefore keep their held values, and the outcome
+ * of an earlier request never replaces that of a later one.
  */
 package com.telletor.dynamic.contract;
 
@@ -32,6 +36,15 @@
     public final MutableLiveData<DynamicItem> dynamicItem = new MutableLiveData<>();
     public final MutableLiveData<GiftRankRes> giftRank = new MutableLiveData<>();
 
+    // Counter changes taken from events so far, and the like_flag set by the latest like event.
+    private int commentEvents;
+    private int likeEvents;
+    private int lastLikeFlag;
+    // Bottle info requests are numbered as they are sent; shownRequest is the newest one whose
+    // outcome reached dynamicItem.
+    private int sentRequest;
+    private int shownRequest;
+
     public DynamicDetailsPresenter(DynamicItem dynamicItem) {
         this.dynamicItem.setValue(dynamicItem);
         SongActionCore.instance.addListener(this);
@@ -40,24 +53,14 @@
     @Override
     public final void onCommentAdded(boolean isSuccess, int usid, CommentAddRes res) {
         if (isSuccess) {
-            DynamicItem item = this.dynamicItem.getValue();
-            if (item != null && usid == item.getUsid()) {
-                item.setComments(item.getComments() + 1);
-                // Setting the same edited object again notifies dynamicItem observers of the new
-                // count.
-                this.dynamicItem.setValue(item);
-            }
+            changeComments(usid, 1);
         }
     }
 
     @Override
     public final void onCommentDeleted(int usid, int commentId, boolean isSuccess) {
         if (isSuccess) {
-            DynamicItem item = this.dynamicItem.getValue();
-            if (item != null && usid == item.getUsid()) {
-                item.setComments(item.getComments() - 1);
-                this.dynamicItem.setValue(item);
-            }
+            changeComments(usid, -1);
         }
     }
 
@@ -74,25 +77,37 @@
     @Override
     public final void onBottleLiked(int usid, int uid, boolean isSuccess) {
         if (isSuccess) {
-            DynamicItem item = this.dynamicItem.getValue();
-            // A like applies only when both the usid and the uid match the held item.
-            if (item != null && usid == item.getUsid() && uid == item.getUid()) {
-                item.setLike_flag(1);
-                item.setLikes(item.getLikes() + 1);
-                likeChanged.setValue(item);
-            }
+            changeLike(usid, uid, 1, 1);
         }
     }
 
     @Override
     public final void onBottleUnliked(int usid, int uid, boolean isSuccess) {
         if (isSuccess) {
-            DynamicItem item = this.dynamicItem.getValue();
-            if (item != null && usid == item.getUsid() && uid == item.getUid()) {
-                item.setLike_flag(0);
-                item.setLikes(item.getLikes() - 1);
-                likeChanged.setValue(item);
-            }
+            changeLike(usid, uid, 0, -1);
+        }
+    }
+
+    private void changeComments(int usid, int step) {
+        DynamicItem item = this.dynamicItem.getValue();
+        if (item != null && usid == item.getUsid()) {
+            item.setComments(item.getComments() + step);
+            commentEvents++;
+            // Setting the same edited object again notifies dynamicItem observers of the new
+            // count.
+            this.dynamicItem.setValue(item);
+        }
+    }
+
+    private void changeLike(int usid, int uid, int likeFlag, int step) {
+        DynamicItem item = this.dynamicItem.getValue();
+        // A like applies only when both the usid and the uid match the held item.
+        if (item != null && usid == item.getUsid() && uid == item.getUid()) {
+            item.setLike_flag(likeFlag);
+            item.setLikes(item.getLikes() + step);
+            lastLikeFlag = likeFlag;
+            likeEvents++;
+            likeChanged.setValue(item);
         }
     }
 
@@ -103,7 +118,8 @@
 
     /**
      * Replaces the held item with the server copy for its usid, so later events are compared
-     * against that copy.
+     * against that copy. Counters changed by events before the reply arrives keep their held
+     * values, and a reply is dropped once the outcome of a later request has been shown.
      */
     public final void loadBottleInfo() {
         DynamicItem dynamicItem = this.dynamicItem.getValue();
@@ -113,12 +129,16 @@
         long usid = dynamicItem.getUsid();
         HashMap map = ApiUtils.createRequestMap("comment.bottleInfoNew");
         map.put("usid", usid);
+        final int request = ++sentRequest;
+        final int commentEventsBefore = commentEvents;
+        final int likeEventsBefore = likeEvents;
         HttpsUtils.postWithCallback(map, new OnHttpsListener<BaseRes<DynamicItem>>() {
             @Override
             public void onResult(int code, BaseRes<DynamicItem> result, int page, Object o) {
                 // A non-null result whose response_data is null also clears the held item.
                 if (result != null) {
-                    DynamicDetailsPresenter.this.dynamicItem.setValue(result.response_data);
+                    keepEventCounters(result.response_data, commentEventsBefore, likeEventsBefore);
+                    showBottleInfo(request, result.response_data);
                 }
             }
 
@@ -126,10 +146,42 @@
             public void onFailure(int code, String message, int page, Object o) {
                 // Only this failure code clears the item; other failures keep the current one.
                 if (code == 34567) {
-                    DynamicDetailsPresenter.this.dynamicItem.setValue(null);
+                    showBottleInfo(request, null);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the counters that events changed since the request was sent from the held item to
+     * the fresh one. The held values are copied, not replayed, because the server may or may not
+     * have counted those events already.
+     */
+    private void keepEventCounters(DynamicItem fresh, int commentEventsBefore, int likeEventsBefore) {
+        DynamicItem held = this.dynamicItem.getValue();
+        if (held == null || fresh == null) {
+            return;
+        }
+        long usid = fresh.getUsid();
+        if (usid != held.getUsid()) {
+            return;
+        }
+        if (commentEvents != commentEventsBefore) {
+            fresh.setComments(held.getComments());
+        }
+        if (likeEvents != likeEventsBefore) {
+            fresh.setLikes(held.getLikes());
+            fresh.setLike_flag(lastLikeFlag);
+        }
+    }
+
+    private void showBottleInfo(int request, DynamicItem item) {
+        // A later request has already decided what is held.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        this.dynamicItem.setValue(item);
     }
 
     /**
